The order history list has no idea where the history ends. A short page is treated like any other, so pulling up past the last order keeps sending requests and shows nothing new. An empty history shows just a blank list.

There is also a real bug. A pull-up made while a reload is still in flight changes how that reload's answer is applied. The first page then gets appended to the old rows, and every order shows up twice.

Wanted: each answer is applied the way its own request was sent. Once the last page has arrived, loading more should stop, with a short hint. An empty history should say so.

Right now the whole paging state is one field, listViewOperation. The refresh listener sets it to 1 for a pull-down and to 2 for a pull-up, then calls loadData. loadData only sends a request when loading is false. onGetResult reads listViewOperation again when the answer arrives, to decide whether to clear orderList before adding the new items, and its finally block puts the field back to 0.

The problem is that the field is read twice, at different moments, and the listener writes it on every gesture whether or not loadData actually sends anything.

Take a list of 25 rows and a pull-down. The header branch calls onRefreshComplete at once, sets listViewOperation to 1, and loadData sends the first-page request with cursor 0L, mode 1 and count 10. Because the header disappears immediately, the user can pull up before the answer comes. The listener then sets listViewOperation to 2, and loadData returns without doing anything because loading is still true.

When the first page comes back, onGetResult sees 2, skips the clear, and appends those 10 rows to the 25 that are already there. The list now holds 35 rows, and the newest ten appear twice. The cure is to remember what kind of load the pending request is at the moment loadData actually sends it. I'll keep that in its own field, requestOperation. The append branch, the one that sends the last order's opened date as the cursor, sets it to 2. The first-page branch sets it to 1. onGetResult decides on clearing from requestOperation alone, and the finally block resets it to 0 next to listViewOperation.

Setting 1 in the first-page branch also covers the case the existing comment describes, where a pull-up on an empty list sends the first-page request. Clearing an empty list is harmless, so replacing and appending give the same result there.

I could instead make the listener ignore gestures while loading is true. That only moves the race into the listener, though. Any later caller that changes listViewOperation could cause it again. Fixing the value at the point of sending is what makes the rule hold no matter who calls loadData.

The second gap is the end of the history. Every request asks for 10 orders. Nothing looks at how many came back, and the list stays in Mode.BOTH forever.

Take 23 loaded rows and a pull-up that returns 3 items. Today those 3 are appended and the footer stays live. The next pull-up sends the opened date of the 26th row and probably gets an empty page. It still shows the progress dialog and spins the footer, and the user learns nothing from it. Any further pull does the same again.

The count of 10 now becomes a named constant, PAGE_SIZE. Both requests send it, so the number on the wire stays 10 and the server sees exactly the same parameters. After each successful answer, a new helper, updatePagingState, compares the number of received items with PAGE_SIZE. A full page keeps hasMoreOrders true and the mode at BOTH. A shorter page sets hasMoreOrders to false and switches the list to Mode.PULL_FROM_START, which is the same enum the file already uses for BOTH. That way the header can still reload but the footer is gone.

A later reload that brings a full page switches BOTH back on. That matters because new orders can appear, and a reload is the user's way of asking for a fresh view.

In the 23-row example, the 3-item answer now appends the rows, turns off the footer and shows "没有更多订单了". There is no pointless fourth request. There is one edge: the server may have exactly a multiple of 10 orders. Then the last full page keeps the footer, and the next pull returns 0 items. That also counts as short, so it ends paging with the same hint. I accept that one extra request, because it is the only way to learn that a full page was the last one.

Changing the mode may not stop a footer gesture that was already under way. To cover that, the listener's footer branch checks hasMoreOrders first. If paging has ended, it completes the refresh, shows the same hint and returns without touching listViewOperation or calling loadData.

The empty state fits the same check. If orderList is still empty after a successful answer, updatePagingState shows "暂无订单记录" instead of leaving a blank list with no explanation. The hint about the end of the list is only shown for an append request or a blocked footer pull, so a short first page of, say, 4 orders does not nag the user straight after opening the screen.

There is also a latent crash here. When obj.getItems() returns null, the current code skips the clear and then calls size() on null. The exception is caught and printed, showOrderData never runs, and the footer is released only by the finally block. I read the item list once into a local and count null as zero received items. A missing list on a reload now clears the rows and shows the empty hint, which is what an empty history should look like. On an append it simply ends paging.

The failure path stays as it is. A non-zero serverStatus or a null json still shows "请求失败!" and returns before any paging state changes. The rows, the mode and hasMoreOrders are left alone, and the finally block still releases the indicator and resets both operation fields.

The header comment talks about the old single field, and the loadData comment about a literal count of 10. Both need rewording, or they would describe behaviour that no longer exists.

A test should pin down four things. First, start a reload, trigger a pull-up while it is pending, then deliver a first page of 10: the list must hold exactly those 10 rows. Second, deliver a 3-item answer to an append and check that the mode becomes PULL_FROM_START and that a further footer refresh sends no request. Third, deliver a full page to a reload afterwards and check that BOTH comes back. Fourth, an answer whose items are null must leave an empty list without throwing.

@@ -2,8 +2,11 @@
  * Shows the order history for the business passed in the "bean" extra as a pull-to-refresh list.
  * Pulling down reloads from the first page and pulling up appends older orders. loadData sends a
  * request unless one is already in flight, and onGetResult is the single callback that ends it.
- * The callback either replaces or extends orderList, depending on listViewOperation. That field is
- * set by the refresh listener before the request and reset to 0 once the response is handled.
+ * The callback either replaces or extends orderList, depending on the kind of load the pending
+ * request was sent for; loadData records that kind from listViewOperation at the moment it sends.
+ * listViewOperation is set by the refresh listener before the request and reset to 0 once the
+ * response is handled. A page shorter than PAGE_SIZE marks the end of the history: pulling up is
+ * then turned off until a reload brings back a full page again.
  * OrderListAdapter shares orderList itself and lays out each row by the order's type.
  */
 package cn.teltaren.xxt.ui.setting.business;
@@ -56,6 +59,22 @@
 								// 1为刷新、直接覆盖原来的数据、
 								// 2为往下刷新、追加数据
 	
+	/** Number of orders asked for per request, for the first page and for each appended page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The kind of load the pending request was sent for: 2 only when it carries the cursor of the
+	 * last loaded order, otherwise 1. It is fixed when loadData sends, so a pull made while that
+	 * request is in flight cannot turn a reload into an append. Reset to 0 with listViewOperation.
+	 */
+	private int requestOperation = 0;
+	
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; while it is false the footer is disabled
+	 * and a pull-up that still gets through only shows a hint.
+	 */
+	private boolean hasMoreOrders = true;
+	
 	private List<BusinessOrderBean> orderList = new ArrayList<BusinessOrderBean>();
 	/**
 	 * setItems hands the adapter the orderList object itself, so it always reads the same list the
@@ -86,12 +105,18 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// A shown header means a pull-down: its indicator is dismissed at once and the
 				// list reloads from the start; otherwise the pull came from the footer and results
-				// are appended.
+				// are appended, unless the end of the history has already been reached.
 				if (pulllistview.isHeaderShown()) {
 					pulllistview.onRefreshComplete();
 					listViewOperation = 1;
 					loadData();
 				} else {
+					if (!hasMoreOrders) {
+						// The footer may still fire for a gesture begun before it was disabled.
+						pulllistview.onRefreshComplete();
+						ToastUtil.showToast(mContext, "没有更多订单了");
+						return;
+					}
 					listViewOperation = 2;
 					loadData();
 				}
@@ -106,15 +131,17 @@
 			loading = true;
 			DialogUtil.showProgressDialog(this, "正在加载中...");
 			// When appending, the opened date of the last loaded order is the cursor, sent with 2
-			// and a count of 10. If the list is empty, the first-page request is sent even for a
-			// pull-up.
+			// and a count of PAGE_SIZE. If the list is empty, the first-page request is sent even
+			// for a pull-up, and it is recorded as a replacing load.
 			if(listViewOperation == 2 && orderList != null && orderList.size() != 0) {
 				BusinessOrderBean obj = orderList.get(orderList.size() - 1);
+				requestOperation = 2;
 				FoundRequestApi.getInstance().orderHistory(this, role.getUserId(), 
-						bean.getBusinessCode(), obj.getOpenedDate(), 2, 10, this);
+						bean.getBusinessCode(), obj.getOpenedDate(), 2, PAGE_SIZE, this);
 			} else {
-				// First-page request: no date cursor (0L), mode 1, count 10.
-				FoundRequestApi.getInstance().orderHistory(this, role.getUserId(), bean.getBusinessCode(), 0L, 1, 10, this);
+				// First-page request: no date cursor (0L), mode 1, count PAGE_SIZE.
+				requestOperation = 1;
+				FoundRequestApi.getInstance().orderHistory(this, role.getUserId(), bean.getBusinessCode(), 0L, 1, PAGE_SIZE, this);
 			}
 		}
 	}
@@ -122,6 +149,22 @@
 	private void showOrderData() {
 		adapter.setItems(orderList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A page shorter than PAGE_SIZE means the server has no older orders, so the footer is turned
+	 * off; a full page turns it back on. An empty list after a successful load tells the user there
+	 * is nothing to show, and an append that ends the history says so once.
+	 */
+	private void updatePagingState(int received) {
+		hasMoreOrders = received >= PAGE_SIZE;
+		pulllistview.setMode(hasMoreOrders ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (orderList.isEmpty()) {
+			ToastUtil.showToast(mContext, "暂无订单记录");
+		} else if (!hasMoreOrders && requestOperation == 2) {
+			ToastUtil.showToast(mContext, "没有更多订单了");
+		}
 	}
 	
 	@Override
@@ -139,14 +182,18 @@
 				return;
 			}
 			BusinessOrderList obj = JsonUtil.parseObject(json.toString(), BusinessOrderList.class);
+			// A missing item list counts as an empty page.
+			List<BusinessOrderBean> items = obj.getItems();
+			int received = items == null ? 0 : items.size();
 			// Only an append keeps the old rows; a first load or reload discards them before
-			// adding the new page.
-			if(listViewOperation != 2 && obj.getItems() != null) {
+			// adding the new page. The kind comes from the request, not from later gestures.
+			if(requestOperation != 2) {
 				orderList.clear();
 			}
-			if(obj.getItems().size() > 0){
-				orderList.addAll(obj.getItems());
-			}
+			if(received > 0){
+				orderList.addAll(items);
+			}
+			updatePagingState(received);
 			showOrderData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +202,7 @@
 			// spinning.
 			pulllistview.onRefreshComplete();
 			listViewOperation=0;
+			requestOperation=0;
 		}
 	}
 
